The message status enum only tells whether a status is pending or a failure. Which action it belongs to (send, delete, ban, report) is known only from the constant's name, and success is only implied by being neither. So code that marks a pending ban as failed, or retries a failed send, has to map each constant to its counterpart by hand. Statuses should expose their action and phase directly, move between phases of the same action, and be found from an action and a phase. The existing constants and their pending and failure answers must stay the same.

Today `Status` is an enum of twelve constants. Each is built from two booleans, `isPending` and `isFailure`, and exposes only those two flags. The comment inside the enum says that each status is one action in one of three phases. But the action lives only in the constant's name, SENDING versus SEND_FAILURE, and the success phase exists only as the case where both booleans are false. Nothing in the type ties SENDING to SEND_SUCCESS or SEND_FAILURE.

That matters to callers that drive the status lifecycle. The chat presenter probably holds a ban in the pending phase and then marks the affected messages with `Status.BAN_FAILURE` when the call fails. Every such place has to know which failure constant pairs with which pending constant. A generic "the request for this message failed, mark it failed" cannot be written without a twelve-way switch, and neither can "retry the failed action". Each new action added later would require updating every such switch, and a missed one silently maps to the wrong status.

The root cause is that the enum encodes two independent dimensions, action and phase, as flags for only part of one dimension. So I want to make both dimensions first-class. I'll add a nested `Action` enum (SEND, DELETE, BAN, REPORT) and a `Phase` enum (PENDING, SUCCESS, FAILURE). Each `Status` constant will then be built from an action and a phase instead of two booleans. The constant names and their declaration order stay exactly as they are, so `Status.BAN_FAILURE`, `values()` and `valueOf` all behave as before.

I consider keeping the boolean constructor and deriving the action by parsing the constant name, but that just moves the hidden coupling into string handling. I also consider adding an action field alongside the two booleans. That leaves success as an implicit third state and allows inconsistent combinations such as pending-and-failure. A single `_phase` field makes those combinations unrepresentable, and `isPending()` and `isFailure()` become comparisons against it. For every constant they return exactly what the old booleans gave, because the old pairs were only (true, false), (false, false) and (false, true). These map one-to-one onto PENDING, SUCCESS and FAILURE.

On top of that I add `getAction()` and `getPhase()`, an explicit `isSuccess()`, and `isSettled()` for "no longer pending, whatever the outcome". I also add `isSameAction(Status)`, which answers whether two statuses refer to the same action; it returns false for null rather than throwing. Finally come the transitions: `toPending()`, `toSuccess()` and `toFailure()`, each returning the status of the same action in the target phase.

To find a status from the two dimensions there is a static `Status.of(Action, Phase)`, plus instance helpers on `Action` (`getStatus(Phase)`, `pending()`, `success()`, `failure()`) that delegate to it. `of` walks `values()` and returns the first constant whose action and phase both match. With four actions and three phases every non-null pair has exactly one match, so for real inputs the loop always succeeds. The only way to get no match is a null action or phase, and in that case it returns null, which the javadoc states. I prefer that to throwing, because this file never throws for bad input; its `equals` overloads return false for null instead.

I consider a precomputed lookup table keyed by action and phase, but for twelve constants a loop is clear and cheap. A static map inside an enum also has initialisation-order pitfalls, since the constants are built before the enum's other static fields. The loop avoids that entirely.

On placement, `Action` and `Phase` are nested in `EpisodeMessage` next to the metadata constants rather than inside `Status`. They describe a message's activity and read naturally as `EpisodeMessage.Action.BAN`. Referencing `Action.SEND` and `Phase.PENDING` from the `Status` constant arguments is a forward reference to another nested class, which Java allows. `Action.getStatus` reaches back into `Status.of` only at call time, so there is no class-initialisation cycle that could see null constants. At the time `Action` methods run, both enums are fully initialised.

Serialization is unaffected. `EpisodeMessage` is `Serializable`, but enums serialize by name, and the names do not change. The message itself has no status field here; the status is only referred to through `METADATA_STATUS`, and I leave that property name and whatever value is stored under it untouched. No protocol, stored format or message field changes.

Consider SEND_FAILURE as an example. Under the present code, `isPending()` is false, `isFailure()` is true, and there is no way from the value to get back to SENDING for a retry. With the new enum, `getAction()` returns `Action.SEND`, `getPhase()` returns `Phase.FAILURE`, `isSuccess()` is false and `isSettled()` is true. `toPending()` returns SENDING and `toSuccess()` returns SEND_SUCCESS.

Take BAN_SUCCESS as a second example. Today it answers false and false, and success has to be inferred by negation. Now `isSuccess()` is true, `toFailure()` returns BAN_FAILURE, and `isSameAction(BANNING)` is true while `isSameAction(DELETING)` is false. `Status.of(Action.REPORT, Phase.PENDING)` returns REPORTING, and `Status.of(null, Phase.PENDING)` returns null.

There are a few edge cases. A transition to the phase the status is already in returns the same constant; for example, SENDING's `toPending()` returns SENDING, which is harmless for a retry of something already pending. `isSameAction` compares only the action and ignores phase, which is what grouping related statuses needs. Because `isSettled()` is defined as "not pending", it is exactly the negation of `isPending()` and cannot drift from it.

Nothing outside the enums has to change. The presenter's use of `Status.BAN_FAILURE` still compiles and means the same thing, and the manager and parser do not touch `Status` at all. The `equals`/`hashCode` identity logic of the message is unrelated and stays as it is. The enum's own comment is adjusted to describe the explicit action and phase instead of the boolean flags.

A test should pin down several things. For every constant, `isPending()` and `isFailure()` must match the old (pending, failure) pairs. For each constant, exactly one of `isPending()`, `isSuccess()` and `isFailure()` is true. `Status.of(s.getAction(), s.getPhase()) == s` for all twelve values. `toPending()`, `toSuccess()` and `toFailure()` keep the action and set the expected phase. `Action.pending()`, `success()` and `failure()` agree with `Status.of`. `Status.of` returns null when either argument is null, and `isSameAction(null)` returns false.

@@ -16,44 +16,145 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Message statuses, flagged as pending and/or failure.
+     * Message statuses, each made of one action and one phase.
      */
     public enum Status {
         /**
          * Each status is one action, such as send, delete, ban or report, in one of three phases:
-         * pending, success or failure. Success is neither pending nor failure.
-         */
-        SENDING(true, false),
-        SEND_SUCCESS(false, false),
-        SEND_FAILURE(false, true),
-
-        DELETING(true, false),
-        DELETE_SUCCESS(false, false),
-        DELETE_FAILURE(false, true),
-
-        BANNING(true, false),
-        BAN_SUCCESS(false, false),
-        BAN_FAILURE(false, true),
-
-        REPORTING(true, false),
-        REPORT_SUCCESS(false, false),
-        REPORT_FAILURE(false, true),
+         * pending, success or failure. The action and phase are available through getAction and
+         * getPhase, and every action/phase pair maps to exactly one status.
+         */
+        SENDING(Action.SEND, Phase.PENDING),
+        SEND_SUCCESS(Action.SEND, Phase.SUCCESS),
+        SEND_FAILURE(Action.SEND, Phase.FAILURE),
+
+        DELETING(Action.DELETE, Phase.PENDING),
+        DELETE_SUCCESS(Action.DELETE, Phase.SUCCESS),
+        DELETE_FAILURE(Action.DELETE, Phase.FAILURE),
+
+        BANNING(Action.BAN, Phase.PENDING),
+        BAN_SUCCESS(Action.BAN, Phase.SUCCESS),
+        BAN_FAILURE(Action.BAN, Phase.FAILURE),
+
+        REPORTING(Action.REPORT, Phase.PENDING),
+        REPORT_SUCCESS(Action.REPORT, Phase.SUCCESS),
+        REPORT_FAILURE(Action.REPORT, Phase.FAILURE),
         ;
 
-        private final boolean _isPending;
-        private final boolean _isFailure;
-
-        Status(boolean isPending, boolean isFailure) {
-            _isPending = isPending;
-            _isFailure = isFailure;
-        }
-
+        private final Action _action;
+        private final Phase _phase;
+
+        Status(Action action, Phase phase) {
+            _action = action;
+            _phase = phase;
+        }
+
+        /**
+         * Return the action this status refers to.
+         *
+         * @return The action of this status, never null.
+         */
+        public Action getAction() {
+            return _action;
+        }
+
+        /**
+         * Return the phase the action of this status is in.
+         *
+         * @return The phase of this status, never null.
+         */
+        public Phase getPhase() {
+            return _phase;
+        }
+
+        /**
+         * Return true if the action is still in progress.
+         *
+         * @return true if the phase is pending.
+         */
         public boolean isPending() {
-            return _isPending;
-        }
-
+            return _phase == Phase.PENDING;
+        }
+
+        /**
+         * Return true if the action completed successfully.
+         *
+         * @return true if the phase is success.
+         */
+        public boolean isSuccess() {
+            return _phase == Phase.SUCCESS;
+        }
+
+        /**
+         * Return true if the action failed.
+         *
+         * @return true if the phase is failure.
+         */
         public boolean isFailure() {
-            return _isFailure;
+            return _phase == Phase.FAILURE;
+        }
+
+        /**
+         * Return true if the action is over, whether it succeeded or failed.
+         *
+         * @return true if the phase is not pending.
+         */
+        public boolean isSettled() {
+            return _phase != Phase.PENDING;
+        }
+
+        /**
+         * Return true if the given status refers to the same action as this one, whatever its
+         * phase.
+         *
+         * @param other The status to compare with, may be null.
+         * @return true if both statuses have the same action, false if other is null.
+         */
+        public boolean isSameAction(Status other) {
+            return other != null && other._action == _action;
+        }
+
+        /**
+         * Return the pending status of the same action, e.g. to retry a failed action.
+         *
+         * @return The pending status of this status' action.
+         */
+        public Status toPending() {
+            return _action.pending();
+        }
+
+        /**
+         * Return the success status of the same action.
+         *
+         * @return The success status of this status' action.
+         */
+        public Status toSuccess() {
+            return _action.success();
+        }
+
+        /**
+         * Return the failure status of the same action.
+         *
+         * @return The failure status of this status' action.
+         */
+        public Status toFailure() {
+            return _action.failure();
+        }
+
+        /**
+         * Return the status made of the given action and phase.
+         *
+         * @param action The action.
+         * @param phase The phase.
+         * @return The matching status, or null if the action or the phase is null.
+         */
+        public static Status of(Action action, Phase phase) {
+            for (Status status : values()) {
+                if (status._action == action && status._phase == phase) {
+                    return status;
+                }
+            }
+            return null;
         }
 
     }
@@ -67,6 +168,74 @@
      * Property used to flag a new message in its metadata.
      */
     public static final String METADATA_NEW = "new";
+
+    /**
+     * Actions a message status can refer to.
+     */
+    public enum Action {
+        SEND,
+        DELETE,
+        BAN,
+        REPORT,
+        ;
+
+        /**
+         * Return the status of this action in the given phase.
+         *
+         * @param phase The phase.
+         * @return The status of this action in the given phase, or null if phase is null.
+         */
+        public Status getStatus(Phase phase) {
+            return Status.of(this, phase);
+        }
+
+        /**
+         * Return the pending status of this action.
+         *
+         * @return The pending status of this action.
+         */
+        public Status pending() {
+            return getStatus(Phase.PENDING);
+        }
+
+        /**
+         * Return the success status of this action.
+         *
+         * @return The success status of this action.
+         */
+        public Status success() {
+            return getStatus(Phase.SUCCESS);
+        }
+
+        /**
+         * Return the failure status of this action.
+         *
+         * @return The failure status of this action.
+         */
+        public Status failure() {
+            return getStatus(Phase.FAILURE);
+        }
+
+    }
+
+    /**
+     * Phases an action of a message status can be in.
+     */
+    public enum Phase {
+        /**
+         * The action has been requested and has no outcome yet.
+         */
+        PENDING,
+        /**
+         * The action completed successfully.
+         */
+        SUCCESS,
+        /**
+         * The action failed.
+         */
+        FAILURE,
+        ;
+    }
 
     /**
      * Permanent attributes.
